A single connector can be used as both the left link and the right link of a holder, and both link attributes may be STRONG. If one side is then replaced or cleared, the holder strips the connector's owner entirely, even though the other side still refers to it. That leaves an owned-looking link pointing at an orphaned connector. Replacing one side should leave a connector that the other side still holds owned by that other side.

Near the end of applyLeftLink and applyRightLink, once listeners have run, the replaced connector is released. The test is only `oldLink != null && isLink`, and when it holds the code calls `oldLink.setOwner((Owner) null, (StyledElement) null)`. Left and right are separate attributes with separate fields, but nothing stops the same Connector instance from being stored in both. The apply methods probably give a STRONG value this instance as its owner under their own attribute, so a connector held by both links has exactly one owner entry, and it names whichever side assigned it last. When either side lets go of it, the release wipes that owner, even though the opposite field still holds the very same object.

Here is an example. Both attributes are STRONG. Connector K goes in as the right link and then as the left link, so rightLink and leftLink are both K. Now setLeftLink(null) runs. Today oldLink is K, isLink is true, and K.setOwner(null, null) runs, which leaves rightLink as K with no owner. With the fix, the release sees that oldLink is identical to rightLink and that rightLinkAttribute is STRONG, so it calls K.setOwner(rightLinkAttribute, this) instead. K stays owned by this holder under the attribute that still holds it. The mirror case, where K is in both fields and setRightLink(someOtherConnector) runs, hands K to leftLinkAttribute in applyRightLink.

I could also skip the release whenever the other side still holds the connector. But the owner entry would then keep naming the attribute that just let go, which is wrong if that side had assigned the connector last. Rejecting one connector on both sides is another option, but it would break callers who set links today without error. Handing ownership over covers both assignment orders and keeps every accepted call accepted.

The check uses identity and not equals. Ownership belongs to one object, and two distinct connectors that compare equal are still two objects, each with its own owner. The hand-over happens only when the other attribute is STRONG as well. If it is not, that side never takes ownership, so the connector is released exactly as before. That matches how a non-STRONG link treats its value. When the releasing side is itself not STRONG, isLink is false and nothing happens, as today. The hand-over stays at the same point, after the hook and listeners, so they still see the old owner while they run. No other attribute pairs are involved: the two Target fields could share a value in the same way, but that is a separate question.

A test should set one connector on both sides under STRONG attributes, clear each side in turn, and check the connector's owner after each step. Once both sides are cleared, the owner should be null. The test should also check that a non-STRONG opposite side still leads to a full release.

@@ -503,9 +503,16 @@
 			if (listeners != null)
 				listeners.fireValueChanged(new ElementView(this, getSession().leftLinkAttribute()), link, oldLink);
 		}
-		// The previous connector loses its owner after listeners see the change.
-		if (oldLink != null && isLink)
-			oldLink.setOwner((Owner) null, (StyledElement) null);
+		// The previous connector loses its owner after listeners see the change. If the right
+		// link still holds the very same connector under a STRONG attribute, ownership is handed
+		// to the right link instead, so that link is not left pointing at an unowned connector.
+		if (oldLink != null && isLink) {
+			if (oldLink == rightLink
+				&& getSession().rightLinkAttribute().getStrength() == ReferenceStrength.STRONG)
+				oldLink.setOwner(getSession().rightLinkAttribute(), this);
+			else
+				oldLink.setOwner((Owner) null, (StyledElement) null);
+		}
 	}
 
 	protected void onLeftLinkChanged(Connector connector) {
@@ -608,9 +615,16 @@
 			if (listeners != null)
 				listeners.fireValueChanged(new ElementView(this, getSession().rightLinkAttribute()), link, oldLink);
 		}
-		// Ownership is released only if the right-link attribute is STRONG.
-		if (oldLink != null && isLink)
-			oldLink.setOwner((Owner) null, (StyledElement) null);
+		// Ownership is released only if the right-link attribute is STRONG. If the left link
+		// still holds the very same connector under a STRONG attribute, ownership is handed to
+		// the left link instead of being cleared.
+		if (oldLink != null && isLink) {
+			if (oldLink == leftLink
+				&& getSession().leftLinkAttribute().getStrength() == ReferenceStrength.STRONG)
+				oldLink.setOwner(getSession().leftLinkAttribute(), this);
+			else
+				oldLink.setOwner((Owner) null, (StyledElement) null);
+		}
 	}
 
 	protected void onRightLinkChanged(Connector connector) {
